When an automatic token refresh fails, the provider logs the error and schedules nothing more. A brief network problem at the moment of expiry therefore leaves every observer with an expired token. A later subscription does not help either, because no refresh is scheduled for a token that has already expired.

A failed refresh should be tried again while someone is still observing and an auth state still exists. The pauses between attempts should grow, and the attempts must end after a small fixed number, so that a lasting failure does not cause endless requests. Every failed attempt should still be logged.

The refresh runs at the moment the access token expires, so a failure at that point costs more than it would earlier in the token's life. In `onError` the code writes a log line and an ERROR event, and then it stops. `onSuccess` ends by calling `startRefreshTokenIfNeeded`, but the error path has no counterpart, so one failed request breaks the chain of refreshes.

The comment above `onError` says that scheduling resumes on a later subscription, and that is only partly true. `startRefreshTokenIfNeeded` computes the expiry time minus the current time and schedules only when the result is at least 0. After a failed refresh the token has normally expired already, so the result is negative and a new subscriber triggers nothing. Scheduling resumes only if something else stores a newer expiry in the auth state first.

For the same reason I cannot simply call `startRefreshTokenIfNeeded()` from `onError`. Suppose the token expires at time T, the timer fires, and the request fails 2000 ms later. The subtraction gives -2000, the condition `remainingTimeMs >= 0` is false, and no task is created. A retry needs a delay that does not come from the expiry time.

I give the method an `afterError` parameter that defaults to false. When it is true, the delay comes from a small helper, `retryDelayMs`, and otherwise the expiry arithmetic is used as before. In the same example, the first failure now yields 5000 ms, so the next request goes out about 5 seconds after the error. A new subscriber who arrives with a token that expires in 60000 ms still gets a refresh 60000 ms ahead, because that call uses the default.

The alternative is a separate retry method with its own scheduling code. It would have to repeat the subscriber check, the pending-task check, the synchronization and the token callback, or the callback would have to be moved out to be shared. Both kinds of delay need exactly the same guards, so one method with a different source for the delay is simpler. It also keeps `taskScheduled` assigned in one place, which means that a pending retry counts as a scheduled task and a subscription during the wait cannot start a second one.

The delay doubles with each retry, starting from `RETRY_BASE_DELAY_MS`, and `MAX_RETRIES` is 5. The waits are therefore 5000, 10000, 20000, 40000 and 80000 ms, which add up to 155 seconds. That covers a short loss of connectivity without putting steady load on the token endpoint. On the sixth failure in a row `retryCount` is 5, the helper returns -1, and the existing non-negative check stops the scheduling. I prefer this to a nullable delay because a negative number already means that nothing is scheduled in this method.

`retryCount` goes back to 0 whenever a refresh is scheduled from the expiry time. That one place is enough. A success followed by a normal schedule starts a new series, and so does a later subscription that finds a valid token after the retries have run out. The counter is read and written only while the lock of the synchronized method is held, because the helper is called only from there, so callbacks arriving on different threads do not need an extra lock.

Two conditions end the retries early. If no one is collecting when the failure arrives, `hasSubscribers` is false and nothing is scheduled. If `getLatestAuthState()` returns null, the user has probably signed out, and asking for a token again would be pointless. I do not try to tell permanent errors from temporary ones. The code here reads only the message of `TokenError`, and deciding on message text would be fragile, so the limit on attempts has to bound the permanent case.

Observers do not receive anything new on a failure; they get the token when a retry succeeds. The Hilt module binds this class to `RefreshTokenProvider`, and its constructor arguments stay as they are, so the binding is not affected. What does change from outside is the monitoring volume: one expiry can now produce up to six ERROR events instead of one, because each attempt logs its own result. Anyone who has an alert on that counter should know this. The comments that describe the error path and the pending-task check have to be corrected as well.

A test with a fake scheduler and a failing token provider should pin down the sequence of delays: the refresh at expiry, then the five retry delays, and then no further task. It should also check that a success after two failures emits the token and that the next series starts at 5000 ms again. Two more cases are worth having: no retry after the last collector has left, and no retry when the auth state is null. A subscription made while a retry is pending should leave exactly one task scheduled.

@@ -2,8 +2,8 @@
  * Keeps observers supplied with access tokens by scheduling a refresh for the moment the current
  * token expires. Subscribing to observeTokenRefresh calls startRefreshTokenIfNeeded, which asks
  * the injected TokenProvider for a token when the timer fires. Each success is emitted to the
- * shared flow and schedules the next refresh from the new expiry time, and each result goes to the
- * monitoring logger.
+ * shared flow and schedules the next refresh from the new expiry time, a failure is retried a
+ * limited number of times with a growing delay, and each result goes to the monitoring logger.
  */
 package com.fenvevo.identity.auth.token
 
@@ -42,13 +42,19 @@
     private val hasScheduledTask: Boolean
         get() {
             // A missing task, or one whose delay has reached zero because it is running or done,
-            // counts as not scheduled, which lets the success callback schedule the next refresh.
+            // counts as not scheduled, which lets the callbacks schedule the next refresh or retry.
             val remainingTime = taskScheduled?.getDelay(TimeUnit.MILLISECONDS) ?: 0
             return remainingTime > 0
         }
 
     private val hasSubscribers: Boolean
         get() = refreshToken.subscriptionCount.value > 0
+
+    /**
+     * Retries scheduled since the last refresh that was scheduled from the expiry time. Only used
+     * while holding the lock of startRefreshTokenIfNeeded.
+     */
+    private var retryCount = 0
 
     private fun logEvent(type: LogType, metric: RefreshTokenMetric, properties: Map<String, String?> = mapOf()) {
         logger.logEvent(
@@ -63,17 +69,23 @@
 
     /**
      * The method is synchronized so that two callers cannot both see no scheduled task and
-     * schedule two refreshes.
+     * schedule two refreshes. With [afterError] the delay is the next retry delay instead of the
+     * time left until expiry, because the token has normally expired when a refresh fails.
      */
     @Synchronized
-    private fun startRefreshTokenIfNeeded() {
+    private fun startRefreshTokenIfNeeded(afterError: Boolean = false) {
         // A missing state or expiry gives 0 minus the current time, a negative number, so nothing
         // is scheduled. A token expiring 60000 ms from now schedules a refresh 60000 ms ahead, and
-        // an already expired one schedules nothing.
-        val remainingTimeMs = (repository.getLatestAuthState()?.accessTokenExpirationTime ?: 0) - System.currentTimeMillis()
+        // an already expired one schedules nothing. A negative retry delay ends the retries.
+        val delayMs = if (afterError) {
+            retryDelayMs()
+        } else {
+            (repository.getLatestAuthState()?.accessTokenExpirationTime ?: 0) - System.currentTimeMillis()
+        }
 
-        if (hasSubscribers && remainingTimeMs >= 0 && !hasScheduledTask) {
-            taskScheduled = taskScheduler.schedule(remainingTimeMs) {
+        if (hasSubscribers && delayMs >= 0 && !hasScheduledTask) {
+            retryCount = if (afterError) retryCount + 1 else 0
+            taskScheduled = taskScheduler.schedule(delayMs) {
                 tokenProvider.getToken(object : TokenProvider.TokenCallback {
                     override fun onSuccess(s: String?) {
                         b_2.k("Token refreshed with success.")
@@ -82,17 +94,27 @@
                         startRefreshTokenIfNeeded()
                     }
 
-                    // No new task is scheduled on error; scheduling resumes only when
-                    // startRefreshTokenIfNeeded runs again on a later subscription.
+                    // A retry is scheduled on error until the retries run out. After that, scheduling
+                    // resumes only when a later subscription finds a token that has not expired.
                     override fun onError(authError: TokenError?) {
                         b_2.k("Error on auto-refresh token. Error: ${authError?.message}")
                         logEvent(type = LogType.ERROR,
                             metric = RefreshTokenMetric(isSuccess = false, error = authError),
                             properties = mapOf("reason" to authError?.message))
+                        startRefreshTokenIfNeeded(afterError = true)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Returns the delay before the next retry, which doubles with each retry, or -1 when the
+     * retries are used up or there is no auth state left to refresh.
+     */
+    private fun retryDelayMs(): Long {
+        val canRetry = retryCount < MAX_RETRIES && repository.getLatestAuthState() != null
+        return if (canRetry) RETRY_BASE_DELAY_MS shl retryCount else -1L
     }
 
     override fun observeTokenRefresh() = refreshToken
@@ -100,4 +122,9 @@
             b_2.k("Start observing auto token refresh.")
             startRefreshTokenIfNeeded()
         }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val RETRY_BASE_DELAY_MS = 5_000L
+    }
 }
